When filling the upload payload fails partway through, the task ignores the error and still submits whatever made it into the JSON. The server gets half-written feedback or request data, with nothing to mark it as incomplete. The failure is also invisible afterwards, so nothing retries it. A failed payload should never be submitted. The owner should get another upload pass after a failed write, but only a limited number of times in a row, so data that can never be written cannot keep it uploading forever. Normal uploads and cancellation should behave as they do today.

Today the task builds its JSON payload in two stages. The constructor puts the version number into the payload, tags the pending batches with saveBatches, and in mode 0 copies the tracker's props under "experiments". Later, on the background thread, sendPayload asks each sender to writeToJson into the same payload and then calls FileCleaner.submit unless the task was cancelled. Both stages wrap their JSON work in a try with an empty catch of JSONException. The class comment and the sendPayload comment both admit the result: a partly filled payload is still submitted.

That is the weakness I want to close. In mode 0 the event sender writes first and the report sender second. If the event sender throws, the report sender is never asked, yet the payload still goes out with "version" and "experiments" and maybe half of the events. On the server side this looks like a valid upload that happens to hold less data. The same goes for mode 1 with the request log. And because the exception leaves no trace, finishTask treats the pass as a success. It reschedules only when the pending count grew past the version captured at construction, and then resets the count to 0.

So the outcome I want has two parts. A payload whose writing failed must not reach FileCleaner.submit. And the owner should get another pass, because nothing else will trigger one while the count stays low. The retry has to be bounded. A sender whose data always fails to serialise would otherwise cause an endless chain: fail, reschedule, fail again.

For the first part I give the task a volatile boolean, writeFailed. Each catch sets it, the two in the constructors and the two in sendPayload. sendPayload skips the writes entirely once the flag is already set, and it submits only when the task is not cancelled and the flag is clear. Submission is the last thing the background pass does, so the flag is final by then. The flag is written from the constructor's thread and from the background thread, then read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, and volatile makes the cross-thread read explicit without any locking.

The constructor case matters even though the writes there look harmless. Once a put or saveBatches fails, the payload may lack its version field. Shipping it is worse than shipping nothing. The catch now sets the flag, and the background pass then neither writes nor submits. The batches were already tagged at that point, so cleanup still has to release them. It does, because both onPostExecute and onCancelled still end in cleanup with the same requestId and false.

For the second part I need a count of consecutive failures that outlives a single task. Each task is single-use, and the owner creates the next one with the plain two-argument constructor. FeedbackTracker builds its own tasks as new NewsFeedbackTask(this, pendingCount), and the other callers build them the same way from pendingCount or requestCounter. So I cannot carry an attempt number through the constructor without changing the owners, which is outside this file. I also should not add fields to FeedbackTracker or NewsRequestsHolder from here.

A static map keyed by the owner solves this inside the class. I use a WeakHashMap so an owner that goes away does not stay pinned by this bookkeeping. The map is touched only from finishTask, which AsyncTask runs on the main thread, so plain get and put are safe. The owners probably keep the default identity equals, which makes each owner its own key. That still has to be checked if one of them ever overrides equals.

I considered other ways to use the flag. One option lets finishTask skip the count reset after a failure. But the reset serves the count comparison, not the failure, and keeping a stale count would make the next pass compare against the wrong baseline. Another option retries inside sendPayload on the background thread. But the batches are tagged once, at construction, for this requestId, and rewriting into a payload that already failed halfway could duplicate keys that did go in. Scheduling a fresh pass through the owner's own scheduleFlush or scheduleUpload reuses the normal path: a new requestId, new tagging, and a new payload.

The decision lives in a small private helper, retryAfterFailedWrite. After a clean pass it removes the owner's entry and returns false. After a failed pass it increments the owner's run. While the run is at most MAX_WRITE_RETRIES, which I set to 3, it stores the new value and returns true. Once the run exceeds that limit, it clears the entry and returns false, so the run starts fresh from the next trigger. finishTask calls the helper once before its switch, so both modes count the same way. The result is then ORed into the existing conditions: shouldFlush in mode 0 and the mode1 flag in mode 1. The count comparison itself is unchanged, and so are the reset to 0 and the order of clearing the slot, cleanup and scheduling.

Two examples. A mode 0 task built with version 3 completes with pendingCount 5, and its writes succeeded. Today 5 > 3 schedules a flush. After the change, retry is false and the same flush follows. The same task with pendingCount 2 and a JSONException from the event sender behaves differently. Today the partial payload goes to FileCleaner.submit, 2 > 3 is false, no flush is scheduled, and the count resets to 0. After the change, nothing is submitted, this is the owner's first failure so retry is true, a flush is scheduled, and the count still resets to 0. If that owner fails three more times in a row, the fourth failure exceeds the limit. No flush is scheduled unless the count alone calls for one, and the run is cleared.

Cancelled tasks never reach finishTask, so they neither count as failures nor clear a run. That seems right: the newer task that cancelled them takes over the slot, and its own outcome is what counts. A task that fails its write and is then cancelled does not submit either way, and its batches are still released by cleanup. I leave the takeBatches flag exactly as it is. Whether released batches come back for the retry is decided inside the senders. What the retry guarantees is that whatever they still hold, plus anything that arrives meanwhile, goes out in a fresh pass instead of waiting for the count to climb.

Nothing a caller sees from the constructors changes. The public fields, both constructor signatures and the upload names "newsfeedback" and "newsrequests" stay as they are, and an intact payload is written and submitted exactly as before. The visible difference is that a failing write no longer produces an upload, and that the owner's scheduleFlush or scheduleUpload may now run after such a failure. The class comment, the sendPayload comment, the cancellation comment and the finishTask example all describe the old submission rule, so they are rewritten to match.

A test should pin down several things. A sender whose writeToJson throws must lead to no FileCleaner.submit call, in both modes. finishTask must then schedule a flush even when the count did not grow. Exactly MAX_WRITE_RETRIES consecutive failures must reschedule, and the next one must not. A successful pass in between must reset the run. And a failure in the mode 0 constructor must suppress both the writes and the submission, while cleanup still releases the batches with the task's requestId.

@@ -4,14 +4,19 @@
  * 1 serves a NewsRequestsHolder with a request log. The constructor cancels the owner's previous
  * task, registers itself, and calls saveBatches with a fresh UUID on each sender. The background
  * step then writes those batches into the JSON payload and submits it unless the task was
- * cancelled. Completion and cancellation both call takeBatches(requestId, false). On completion
- * the owner is rescheduled if more items arrived than the count recorded at construction.
+ * cancelled or some part of the payload could not be written; a partly filled payload is never
+ * submitted. Completion and cancellation both call takeBatches(requestId, false). On completion
+ * the owner is rescheduled if more items arrived than the count recorded at construction, or if
+ * the payload could not be written and the owner has not yet used up its retries for failed
+ * writes in a row.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,25 @@
     public final Object owner;
     public final JSONObject payload;
     public final int mode;
+
+    /**
+     * Number of completed passes in a row whose payload could not be written, kept per owner.
+     * Weak keys let an owner that is gone drop out on its own. Only finishTask touches this map,
+     * and AsyncTask runs finishTask on the main thread, so no locking is needed.
+     */
+    private static final Map<Object, Integer> failedWrites = new WeakHashMap<>();
+
+    /**
+     * How many failed passes in a row still reschedule the owner. The next failure after that
+     * gives up, clears the run and leaves the next upload to the owner's own count.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Set when any part of the payload could not be written, either in the constructor or on the
+     * background thread. A payload with this flag set is never submitted.
+     */
+    private volatile boolean writeFailed;
 
     /**
      * lastPendingEventsCount is kept as version, and finishTask compares tracker.pendingCount
@@ -50,7 +74,9 @@
             tracker.reportSender.saveBatches(requestId);
             // The tracker's props are copied into a new JSONObject under the experiments key.
             payload.put("experiments", new JSONObject(tracker.props));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The payload is already incomplete, so the background pass must not submit it.
+            writeFailed = true;
         }
     }
 
@@ -74,7 +100,9 @@
         try {
             payload.put("version", 1);
             holder.requestLog.saveBatches(requestId);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The payload is already incomplete, so the background pass must not submit it.
+            writeFailed = true;
         }
     }
 
@@ -114,8 +142,10 @@
     }
 
     /**
-     * Runs on the background thread. A JSONException while writing is swallowed, so a partly
-     * filled payload is still submitted unless the task was cancelled.
+     * Runs on the background thread. A JSONException while writing, here or in the constructor,
+     * marks the payload as failed: the remaining writes are skipped and nothing is submitted, so
+     * a partly filled payload never goes out. finishTask then decides whether the owner gets
+     * another pass. An intact payload is submitted unless the task was cancelled.
      */
     public final Void sendPayload() {
         final JSONObject payload = this.payload;
@@ -128,24 +158,32 @@
         requestId = this.requestId;
         switch (mode) {
             case 0:
-                try {
-                    ((FeedbackTracker)owner).eventSender.writeToJson(payload, requestId);
-                    ((FeedbackTracker)owner).reportSender.writeToJson(payload, requestId);
-                } catch (JSONException ignored) {
+                if (!writeFailed) {
+                    try {
+                        ((FeedbackTracker)owner).eventSender.writeToJson(payload, requestId);
+                        // Reached only when the events were written without an exception.
+                        ((FeedbackTracker)owner).reportSender.writeToJson(payload, requestId);
+                    } catch (JSONException e) {
+                        writeFailed = true;
+                    }
                 }
                 // Cancellation is checked after writing, so a task cancelled mid-write skips
                 // submission; AsyncTask then calls onCancelled, which runs cleanup, instead of
-                // onPostExecute.
-                if (!task.isCancelled()) {
+                // onPostExecute. A failed write also skips submission, but the task still
+                // completes normally and finishTask sees writeFailed.
+                if (!task.isCancelled() && !writeFailed) {
                     FileCleaner.submit("newsfeedback", payload);
                 }
                 break;
             default:
-                try {
-                    ((NewsRequestsHolder)owner).requestLog.writeToJson(payload, requestId);
-                } catch (JSONException ignored) {
-                }
-                if (!task.isCancelled()) {
+                if (!writeFailed) {
+                    try {
+                        ((NewsRequestsHolder)owner).requestLog.writeToJson(payload, requestId);
+                    } catch (JSONException e) {
+                        writeFailed = true;
+                    }
+                }
+                if (!task.isCancelled() && !writeFailed) {
                     FileCleaner.submit("newsrequests", payload);
                 }
                 break;
@@ -156,7 +194,11 @@
     /**
      * Runs after a background pass that was not cancelled. Example: if the task was built with
      * version 3 and pendingCount is 5 at completion, then 5 > 3 and a new flush is scheduled; at 3
-     * or less nothing is scheduled. In either case the count resets to 0.
+     * or less nothing is scheduled unless the payload could not be written. In either case the
+     * count resets to 0. The first MAX_WRITE_RETRIES failed passes in a row for the same owner
+     * schedule a new flush regardless of the count. The next failed pass gives up and clears the
+     * run, so a payload that can never be written does not keep the owner uploading forever; a
+     * flush then still follows if the count alone calls for it.
      */
     public final void finishTask() {
         int mode;
@@ -165,6 +207,8 @@
         final int version = this.version;
         final Object owner = this.owner;
         mode = this.mode;
+        // Decided once for both modes; see retryAfterFailedWrite for how failures are counted.
+        final boolean retry = retryAfterFailedWrite();
         switch(mode) {
             case 0:
                 final FeedbackTracker tracker = (FeedbackTracker) owner;
@@ -173,7 +217,7 @@
                     tracker.listener = null;
                 }
                 cleanup();
-                shouldFlush = tracker.pendingCount > version;
+                shouldFlush = tracker.pendingCount > version || retry;
                 tracker.pendingCount = 0;
                 if (shouldFlush) {
                     tracker.scheduleFlush();
@@ -185,7 +229,7 @@
                     newsRequestsHolder.activeTask = null;
                 }
                 cleanup();
-                if (newsRequestsHolder.requestCounter > version) {
+                if (newsRequestsHolder.requestCounter > version || retry) {
                     // mode1 serves here as the flag for whether another upload is needed.
                     mode1 = 1;
                 }
@@ -195,6 +239,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Records the outcome of this completed pass for the owner and tells whether a failed write
+     * should be retried. A clean pass clears the owner's run of failures and asks for nothing. A
+     * failed pass extends the run; while the run is at most MAX_WRITE_RETRIES a retry is asked
+     * for. Once the run goes past that, it is cleared and no retry is asked for, so the next
+     * failure after a fresh trigger starts counting from one again.
+     */
+    private boolean retryAfterFailedWrite() {
+        final Object owner = this.owner;
+        if (!writeFailed) {
+            failedWrites.remove(owner);
+            return false;
+        }
+        final Integer previous = failedWrites.get(owner);
+        final int failures = (previous == null ? 0 : previous) + 1;
+        if (failures > MAX_WRITE_RETRIES) {
+            failedWrites.remove(owner);
+            return false;
+        }
+        failedWrites.put(owner, failures);
+        return true;
     }
 
     /**
